The signature request builder only accepts timestamp servers and CRLs as complete sets. A caller with a single server or CRL has to wrap it in a set, and a second call replaces what the first one supplied. This is awkward when the values come from several places, or when a request based on an existing one needs just one more entry. Let callers contribute timestamp servers and CRLs one at a time, keeping those already supplied and the order in which they arrive. Sets handed to the builder must never be modified, and the existing set-based calls must keep working as today.

The builder takes timestamp servers through timeStampServerUrlService and revocation lists through x509CRLs. Both take a whole Set and assign it straight to the field, so the only operation on offer is replacement. Whoever holds one TimeStampParameters or one X509CRL has to build a collection around it first, and whoever gathers values from several sources has to collect them all outside the builder before making the single call that counts.

The cause is simply that the assignment ignores what the field held before. With servers a and b, calling timeStampServerUrlService with a set holding a and then again with a set holding b leaves the builder with b only; a is silently gone. That is legitimate for a setter and callers may rely on it, so I don't want to turn the existing methods into accumulating ones. What is missing is a second operation next to each of them that adds one element.

I add addTimeStampServer and addX509CRL. In the same example, setting the set with a and then adding b gives a followed by b. On a fresh builder where nothing has been set the field is null, and adding a gives a set containing just a. Calling the set-based method after an add still replaces everything, exactly as it does now, so the two styles mix in a predictable way: set means set, add means add.

The tempting short version is to call add on the set already in the field, and that is wrong here. The setters keep the caller's own instance, so adding in place would change a collection the caller still owns, and it would throw UnsupportedOperationException if that collection is unmodifiable, as a singleton set is. A builder initialized from an existing request probably holds the same instance as that request too, so adding in place would also change a request that is already finished. I therefore copy the current elements into a new set, add the new one there, and store the copy in the field.

That copy also settles what happens when a builder is reused after building. Each add leaves the earlier set untouched and points the field at a different one, so a request that took the earlier set does not gain entries later. The cost is copying the set once per added element, which is nothing for the handful of servers or CRLs a signature involves.

For the copy I use LinkedHashSet instead of HashSet. The signing code hands the request's timestamp parameters to a factory that creates the timestamp source, and the order of servers probably matters there if they are tried one after another. LinkedHashSet keeps the iteration order of the set it starts from and puts the added element last, so callers get the order in which they named things. The field types remain Set, so nothing that reads them has to change.

Duplicates follow ordinary set rules: adding an equal element again leaves the content and its order as they were. X509CRL compares by its encoded form, so the same list loaded twice counts once. Whether two TimeStampParameters with the same settings are equal depends on that class and still has to be checked; if they are not, both stay in the set. Both methods need the same copy-and-add step, so I put it in one small private generic helper in the builder, which keeps the null case in a single place.

Tests should pin down adding to a fresh builder, adding after a set-based call, and the order of three servers added in turn. They should also pass a singleton set and then add to it, checking that no exception is thrown and that the original still has one element. One more should derive a builder from a built request, add a CRL, and confirm the first request keeps its own content. A final one should show that a set-based call after an add still replaces.

@@ -13,6 +13,7 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -158,6 +159,23 @@
         }
 
         /**
+         * Creates a new set holding the current elements followed by the given one.
+         * The current set is left untouched, as it may belong to the caller or to another request.
+         * @param current the current elements, may be null
+         * @param element the element to add
+         * @param <T> the type of the elements
+         * @return the new set
+         */
+        private static <T> Set<T> copyAndAdd(Set<T> current, T element) {
+            Set<T> result = new LinkedHashSet<>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            result.add(element);
+            return result;
+        }
+
+        /**
          * Sets the {@link Builder#documentToSign} and returns a reference to this builder so that the
          * methods can be chained together.
          * @param documentToSign the custom {@link Builder#documentToSign}
@@ -258,6 +276,17 @@
         }
 
         /**
+         * Adds one TimeStamp server to the {@link Builder#timeStampParameters} already supplied and returns
+         * a reference to this builder so that the methods can be chained together.
+         * @param timeStampServer the TimeStamp server to add
+         * @return a reference to this builder
+         */
+        public Builder addTimeStampServer(TimeStampParameters timeStampServer) {
+            this.timeStampParameters = copyAndAdd(this.timeStampParameters, timeStampServer);
+            return this;
+        }
+
+        /**
          * Sets the {@link Builder#x509CRLs} and returns a reference to this builder so that the
          * methods can be chained together.
          * @param x509CRLs the custom {@link Builder#x509CRLs} to set
@@ -265,6 +294,17 @@
          */
         public Builder x509CRLs(Set<X509CRL> x509CRLs) {
             this.x509CRLs = x509CRLs;
+            return this;
+        }
+
+        /**
+         * Adds one CRL to the {@link Builder#x509CRLs} already supplied and returns
+         * a reference to this builder so that the methods can be chained together.
+         * @param x509CRL the CRL to add
+         * @return a reference to this builder
+         */
+        public Builder addX509CRL(X509CRL x509CRL) {
+            this.x509CRLs = copyAndAdd(this.x509CRLs, x509CRL);
             return this;
         }
 
